When an eKYC input dialog's view model is cleared, the field keeps showing the previous view model's text. The binding also stays subscribed to that view model's value, so later changes to it still trigger rebinds. Clearing the view model should empty the field and stop following the old value, because edits made at that point are dropped anyway.

Today executeBindings does all of its work except installing the watcher inside a `viewModel != null` branch. That branch re-registers slot 0 on `value(viewModel)` and copies its current value into etAmount. When setViewModel(null) runs, the pass sees a null view model and does nothing. The registration from the last pass survives, and so does whatever text was copied into the field.

For example, take view model A with its value at "1234", so the field shows "1234". After setViewModel(null), flags are 0x2 and the pass skips everything, so the field still reads "1234". If A's value later becomes "9999", onFieldChange still fires for slot 0, marks 0x1 and returns true. The rebind then again finds no view model and does nothing. The field keeps showing stale text, and the binding keeps doing pointless rebinds for a LiveData it no longer represents. Anything typed in the meantime is thrown away by etAmountAttrChanged, so the screen misleads the user.

The fix is to work out the LiveData first: `value(viewModel)` when a view model is set, null otherwise. Then call updateLiveDataRegistration(0, …) on every pass with that result. Passing null unregisters slot 0, which is what the data binding base class offers for dropping an observed field. This is better than tracking the old LiveData myself and removing the observer by hand. Switching from A to a view model B keeps working as before, because registering B's value replaces A's in the same slot. Holding the LiveData in a local also means `value(viewModel)` is called once per pass instead of twice.

For the text, the existing behaviour with a view model stays the same: setText runs on every pass, and the adapter skips writes that equal the shown text. With no view model, I clear the field only when the viewModel flag 0x2 is dirty, meaning the view model was just removed. I don't want to wipe the field on every pass that happens without a view model. On the first pass after the constructor, flags are 0x4 and no view model is set, so the field is left untouched. The watcher installation on 0x4 stays as it is. Calling setViewModel(null) before any view model was ever set gives setText(etAmount, null) on an already empty field, which the adapter treats as a no-op. Unregistering an empty slot is harmless as well.

With the new lines, the same scenario gives this: setViewModel(null) unregisters A's value and empties the field. A later change of A's value to "9999" no longer reaches onFieldChange. A test should set a view model with "1234", clear it, and check that the field is empty. It should then change the old LiveData and check that hasPendingBindings stays false. A second test should swap A for B and check that the field shows B's value and follows only B. The file's header comment describes the LiveData-to-field direction, so it needs a sentence about clearing too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text field and a string LiveData in step in both directions. A change to the LiveData
  * reaches onFieldChange, which marks the binding dirty; executeBindings then re-registers the
- * observer and copies the value into etAmount. Typing in etAmount fires etAmountAttrChanged, which
+ * observer and copies the value into etAmount. Clearing the view model stops observing its value
+ * and empties etAmount. Typing in etAmount fires etAmountAttrChanged, which
  * writes the text back into the same LiveData. Subclasses choose the LiveData through value and
  * pass the bindings array laid out as root 0, etAmount 1, tilAmount 2.
  */
@@ -122,13 +123,24 @@
             mDirtyFlags = 0;
         }
         EKycViewModel viewModel = mViewModel;
+        // The value the field follows; null while no view model is set.
+        MutableLiveData<String> liveValue = null;
         if (viewModel != null) {
-            // (re)observe the value; a change calls onFieldChange and rebinds
-            updateLiveDataRegistration(0, value(viewModel));
+            liveValue = value(viewModel);
+        }
+        // (re)observe the value, or drop the previous view model's value when none is set, so a
+        // value the binding no longer shows does not keep asking for rebinds; a change to the
+        // observed value calls onFieldChange and rebinds
+        updateLiveDataRegistration(0, liveValue);
+        if (liveValue != null) {
             // Runs on every pass while a view model is set, whatever the flags; the adapter skips
             // text equal to what is shown, so a typed value coming back through the LiveData is
             // not written again.
-            TextViewBindingAdapter.setText(this.etAmount, value(viewModel).getValue());
+            TextViewBindingAdapter.setText(this.etAmount, liveValue.getValue());
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            // The view model was just cleared: empty the field rather than keep showing the
+            // previous view model's text, which edits can no longer reach.
+            TextViewBindingAdapter.setText(this.etAmount, null);
         }
         // The watcher is set only on a full rebind, such as the first pass after the constructor's
         // invalidateAll (flags 0x4), not after setViewModel (0x2) or a value change (0x1), so it
